When a selected part of the textbook produces no exercises, the follow-read screen simply stays empty and nothing records why. Make such cases diagnosable from the device log, including catalog items the screen does not recognise, without changing what the user sees.

When no fragment is built, updateFragments skips the scroll container call, finds tabTitles.size() at 0 rather than 1, and leaves the tab container visible over nothing. That outcome looks the same whether the resource has no book, the names in trace match no node, or the matching nodes hold only items of a kind the screen cannot use. The last case is silent too: the switch in collectItemIds has no default branch, so an item with any other key disappears.

I want one warning at the point where the outcome is known, just before the tab bar is handled. It gives the trace, whether the book is present, and the names of the top-level nodes, because comparing those names with the trace is the quickest way to spot a mismatch. With a trace of Unit 1 and Part A against a book whose nodes are Unit 2 and Unit 3, nothing is recorded at present; afterwards the log reads "No exercises for trace [Unit 1, Part A], book present, top-level nodes: [Unit 2][Unit 3]". An empty trace means nothing is chosen yet, so it must not warn, and a null trace is left out by the same condition.

The summary cannot tell which items were passed over, so the switch gets a default branch. An item with id 42 and key eng_grammar under Part A matches no case today and leaves no sign; it will log "Skipped item 42 in Part A: unknown key eng_grammar". I use info level there, since a node may legitimately mix in other kinds while its tabs still appear. Logging per item costs some volume on a large node, but it keeps the id, which a bare count would lose. A toast would be the wrong tool, because these details mean nothing to a pupil.

The id lists, tabs and visibility all stay as they are. The activity is already built under Robolectric in a test, so the log can probably be checked there: one warning for a non-empty trace that matches nothing, none for an empty trace, and one info line for an unknown key, with the recognised items beside it still collected.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -265,6 +266,21 @@
             // fragment to match.
             scrollableLayout.getHelper().setCurrentScrollableContainer ((ScrollableHelper.ScrollableContainer) fragments.get(0));
         }
+        if (fragments.isEmpty() && trace != null && !trace.isEmpty()) {
+            // An empty trace only means that nothing is selected yet. A selection without any
+            // exercise is unexpected, so the names that had to match are logged side by side.
+            List<EnglishFollowReadBookChildren> topNodes =
+                    catalog == null ? null : catalog.getChildren();
+            StringBuilder names = new StringBuilder();
+            if (topNodes != null) {
+                for (EnglishFollowReadBookChildren node : topNodes) {
+                    names.append("[").append(node.getName()).append("]");
+                }
+            }
+            Log.w(TAG, "No exercises for trace " + trace
+                    + ", book " + (catalog == null ? "missing" : "present")
+                    + ", top-level nodes: " + names);
+        }
         // The tab bar is hidden when exactly one tab exists; with zero or several tabs it stays
         // visible.
         if (tabTitles.size() == 1) {
@@ -439,6 +455,10 @@
                     case "eng_dialog":
                         dialogIds.add(item.getId());
                         break;
+                    default:
+                        Log.i(TAG, "Skipped item " + item.getId() + " in " + child.getName()
+                                + ": unknown key " + item.getKey());
+                        break;
                 }
             }
         }
